Let other client code ask the cosmetics module to reload the player's owned cosmetics and find out how it went. Today the reload runs only when a resync or auth event arrives. If it fails, the only trace is a log line, so a caller such as a refresh button could neither start it nor tell the player that it failed.

Callers should be able to use `resyncCosmetics()` directly without being blocked. They should learn, once the follow-up dispose has run on the main thread, whether the reload succeeded. Resync and auth events must behave as they do now.

The reload of owned cosmetics lives in `resyncCosmetics()`, which is private and returns nothing. It is reached from `ResyncListener.RESYNC_BUS` and from `AuthListener.EVENT`. It hands a task to `WishMod.getScheduler().execute`, calls `cosmeticHandler.loadOwnedCosmetics()` there, catches any `Exception`, logs "Failed to resync owned cosmetics", and then queues `cosmeticsDispatcher::dispose` on the main thread whether or not the reload worked. The information a caller would want, success or failure, exists for a moment inside that catch block and is then thrown away.

The module itself is already reachable: `ModuleRegistry` hands it out through `getCosmeticModule()`, and `CoreModule` calls `start()` on it. Calling `start()` again is no substitute for a refresh, because the header comment says each call registers another set of listeners. So the natural step is to open the existing method instead of inventing a second path. I make `resyncCosmetics()` public and let it return a `CompletableFuture<Boolean>`. The name stays, and both registrations keep compiling, since a method reference or an expression lambda may discard a return value where a void method is expected.

The moment of completion matters. If I complete the future right after the load, a screen could react before dispose has run, while whatever the dispatcher holds still reflects the earlier ownership. I therefore complete it on the main thread, directly after `dispose()` returns. A caller that attaches its callback before then also gets that callback on the main thread, which is probably what interface code wants.

The tempting short form is `supplyAsync` on the scheduler followed by `thenApplyAsync` on the main thread. I decide against it because a future chain captures every exception. Today an exception from `dispose()` leaves the queued task and reaches whatever runs it. With the chain it would sit in a future that the event listeners never look at, and it would vanish. So I keep the explicit `execute` and `runOnMainThread` calls, and where something unexpected is thrown I complete the future exceptionally and rethrow the same throwable. Catching `Throwable` and rethrowing it unchanged compiles in these lambdas and helpers because nothing in the guarded calls declares a checked exception.

Take a successful reload first. At present the load returns, dispose is queued, and nothing tells anyone that it is finished. With the new code `reloadOwnedCosmetics()` returns true, dispose runs on the main thread, and the future then holds true. Now let `loadOwnedCosmetics()` throw an `IllegalStateException`. At present the error is logged, dispose still runs, and the outcome is lost. With the new code the same message is logged with the same exception, dispose still runs, and the future holds false. Neither case changes what an event-driven resync does to the cosmetics.

I use a plain Boolean for the expected outcomes and keep exceptional completion for the rest. A failed reload is something the module already tolerates, so it should not force every caller to unwrap an exception, and the cause is in the log. An `Error` from the load is different: the present catch does not cover it, and dispose is then never queued. That stays so, but the future completes exceptionally instead of remaining open forever. The same holds if queueing on the main thread fails or `dispose()` throws. If the first `execute` call itself throws, the exception goes straight to the caller, as it does to the event source now.

There is one trap for callers. Completion needs the main thread, so joining the future on that thread would wait for work that cannot start. The Javadoc has to say this plainly. Cancelling the future does not stop the reload or the dispose; it only means the result is no longer delivered. Several requests in quick succession each run their own reload, just as several events do today, and I leave that alone. A button that fears impatient clicks can disable itself until its future completes.

Some comments need care. The header should mention that the reload is open to other code and reports its result. The comment at the auth registration should say that the outcome is deliberately ignored there, because a dropped future otherwise looks like an oversight; a failed load is logged inside the reload anyway. The remark that dispose is queued regardless of success moves to the place where that still happens.

A test should use a scheduler that holds its tasks until told to run them. It should check that the future is still open after the reload and before the main-thread task, that it yields true after a clean load and false after a throwing one, and that dispose runs exactly once in both cases. A third case should let `dispose()` throw and check that the future completes exceptionally while the same exception still leaves the main-thread task. Firing a resync and an auth event should still lead to one reload each.

@@ -3,7 +3,8 @@
  * update handlers on incomingMessagingHandler, and calls cosmeticsDispatcher.dispose() after the
  * initial load and after every later change. Ownership events add or remove a slug before that
  * call. Resync and auth events reload owned cosmetics on the scheduler and only then queue dispose
- * on the main thread. Each call to start() registers another set of listeners.
+ * on the main thread. Other client code can request the same reload through resyncCosmetics() and
+ * learn whether it succeeded. Each call to start() registers another set of listeners.
  */
 package net.selvotro.feather;
 
@@ -12,6 +13,8 @@
 
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.CompletableFuture;
 
 @Singleton
 public class CosmeticsModule {
@@ -66,23 +69,54 @@
         ResyncListener.RESYNC_BUS
                 .register(this::resyncCosmetics);
 
-        // The user argument is ignored; every auth event triggers the same resync.
+        // The user argument is ignored; every auth event triggers the same resync. Neither event
+        // needs the returned outcome, as a failed reload is already logged.
         AuthListener.EVENT.register(user -> resyncCosmetics());
     }
 
-    private void resyncCosmetics() {
+    /**
+     * Reloads owned cosmetics on the scheduler, then runs dispose on the main thread.
+     *
+     * @return completed after dispose with true if the reload succeeded and false if it failed, or
+     *         exceptionally if anything else in the scheduled work throws. Never block the main
+     *         thread on it, because dispose has to run there first.
+     */
+    @NotNull
+    public CompletableFuture<Boolean> resyncCosmetics() {
+        CompletableFuture<Boolean> outcome = new CompletableFuture<>();
+
         WishMod.getScheduler().execute(() -> {
-            // The reload runs through the scheduler. A failure is logged and swallowed, and
-            // dispose is still queued afterwards, so the main thread runs it whether or not the
-            // reload succeeded.
             try {
-                cosmeticHandler.loadOwnedCosmetics();
-            } catch (Exception e) {
-                LOGGER.error("Failed to resync owned cosmetics", e);
+                boolean reloaded = reloadOwnedCosmetics();
+                // Dispose is queued whether or not the reload succeeded.
+                WishMod.getScheduler()
+                        .runOnMainThread(() -> disposeAndReport(reloaded, outcome));
+            } catch (Throwable t) {
+                outcome.completeExceptionally(t);
+                throw t;
             }
+        });
 
-            WishMod.getScheduler()
-                    .runOnMainThread(this.cosmeticsDispatcher::dispose);
-        });
+        return outcome;
+    }
+
+    private boolean reloadOwnedCosmetics() {
+        try {
+            cosmeticHandler.loadOwnedCosmetics();
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("Failed to resync owned cosmetics", e);
+            return false;
+        }
+    }
+
+    private void disposeAndReport(boolean reloaded, CompletableFuture<Boolean> outcome) {
+        try {
+            cosmeticsDispatcher.dispose();
+        } catch (Throwable t) {
+            outcome.completeExceptionally(t);
+            throw t;
+        }
+        outcome.complete(reloaded);
     }
 }
